The online/last-seen subtitle on the user profile screen is asked for once, when the profile is filled in, and is then never touched again. "Online now" stays up after the person goes offline. "Last seen just now" or "3 minutes ago" freezes at the moment the screen opened, even after a long visit to the chat media or the avatar preview. The subtitle should keep up with the person's real presence while the profile is in the foreground, and its relative time should be current on return. It should also stop asking the server once the screen is left.

Today the presence subtitle comes from one call. afterHasUser calls getUserOnlineStatus with the user's id. That method emits "onlineStatus" over the socket. Its callback stores the first argument in lastSeenTimestamp, or -2 if the argument is missing, and then calls setUserOnlineStatus. setUserOnlineStatus applies the privacy rule, switches to the UI thread and sets the collapsing toolbar's subtitle. It shows "online now" for -1, a blank for -2, and otherwise a "last seen" text built from a relative span.

Nothing ever repeats that call, apart from afterHasUser running a second time when a partial model is replaced by the fetched one. onResume re-filters the media strip and re-runs the phonebook lookup, but it leaves the subtitle alone.

So the subtitle is a snapshot. Take a reply that is 3000 ms old. The existing check (now - lastSeenTimestamp) <= 5000 turns it into "just now", and that text stays for as long as the screen is open, even ten minutes later. A reply of -1 shows "online now" and keeps showing it after the person has gone offline. This screen exists to describe the other user, so a stale presence line is misleading.

Two things are missing. First, the status should be asked for again at a fixed interval while the screen is in the foreground. Second, the subtitle should be redrawn from the stored value whenever the screen comes back, so the relative time matches the clock. The activity already overrides onResume, so I tie the refresh to the foreground. Starting it in onResume and stopping it in a new onPause keeps the socket quiet while the user is in the preview, the media list or the contacts app.

For the timer I use a Handler on the main looper with a Runnable that reposts itself every 30000 ms. The alternative would be to redraw on every layout pass or to use a ticker, but those would only refresh the text and never learn that the person went offline. Asking the server again covers both problems, because every reply also redraws the subtitle. startOnlineStatusRefresh first removes any pending callback before posting, so repeated resumes never stack timers. stopOnlineStatusRefresh clears a flag and removes the callback. The runnable also checks that flag, so it cannot reschedule itself after onPause.

The first tick waits a full interval instead of running at once. On the model path, onCreate already calls afterHasUser, which asks for the status, and onResume follows straight after. Querying immediately in onResume would double that request. On the chat path, userModel is null until the fetch succeeds, so the runnable skips the query while userModel is null and simply reposts. Once the fetch calls afterHasUser, that call does the first query and the timer takes over.

Redrawing on resume needs care. lastSeenTimestamp starts at 0, and the existing rule formats 0 as the current time. If I redrew the subtitle in onResume before any reply had arrived, the screen would claim "last seen just now" with no data behind it. So I add a hasOnlineStatus flag that becomes true only when a reply has been stored, and onResume redraws only when it is set. hasOnlineStatus can only be true after afterHasUser has run, so userModel is non-null whenever setUserOnlineStatus is called from there.

Threading changes a little. Today the socket callback writes lastSeenTimestamp on whatever thread the socket uses, and only the drawing is sent to the UI thread. With onResume now reading the field on the main thread, I move the store itself into runOnUiThread. The socket callback computes a local timestamp with the same rules: the first argument as a number, or -2 when it is absent or null. It then posts a block that stores the value, sets hasOnlineStatus and calls setUserOnlineStatus. After that, the field is only ever touched on the main thread, and setUserOnlineStatus no longer needs its own runOnUiThread. It runs directly and is documented as main-thread only.

The privacy rule moves too. setUserOnlineStatus used to overwrite lastSeenTimestamp with -2 when last seen was hidden, unless the value was -1. That was harmless for a single draw. With redraws and a model that can be replaced by the fetched copy, it would lose the server's value for good. Now setUserOnlineStatus copies the field into a local variable and applies the same rule to that copy: hidden and not -1 becomes -2. What is drawn for any given reply and model is exactly what the current lines draw. The field doc changes to say that -2 now means only "unknown", and that privacy is applied when drawing. The comment in afterHasUser also gains a sentence saying the request is repeated while the screen is in the foreground, so it no longer reads as a one-off.

With the new lines, the earlier examples play out differently. A reply of "3000 ms ago" still shows "just now" at first. Thirty seconds later the refresh fires. If the person is still offline, the server presumably sends the same last-seen time, so now minus that value is about 33000. That is above 5000, and the subtitle becomes the abbreviated relative span from DateUtils. A reply of -1 that later turns into a real last-seen value changes the subtitle from "online now" to a "last seen" text within one interval. If the user spends two minutes in the avatar preview and comes back, onResume redraws from the stored value at once, so the relative time is current before the next query arrives.

Some edge cases remain. The last branch is an intent with neither extra: onCreate shows the error dialog and returns, but onResume still runs and starts the timer. With userModel null, each tick does nothing but repost every 30 seconds until onPause, which is cheap, so I accept it. A reply that arrives after onPause is still stored and drawn, because runOnUiThread on a paused but living activity is fine. It simply does not schedule another tick. afterHasUser running twice sends one extra query, as it already does today. The new onPause calls super first, matching the onResume override. It is declared protected on the assumption that BaseActivity probably keeps the framework's protected access. The Handler and Looper imports are the only new dependencies.

A test should check several things. After an "onlineStatus" reply of -1, the subtitle reads the online text, and after a later reply carrying a past timestamp it reads a last-seen text. Nothing is emitted for "onlineStatus" between onPause and the next onResume. A second onResume does not lead to two emits per interval. A user whose last seen is hidden still gets a blank subtitle for a timestamp reply and the online text for -1, after both the first reply and a resume redraw. Finally, with no reply yet, a resume leaves the subtitle untouched instead of showing "just now".

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.text.format.DateUtils;
 import android.view.Gravity;
@@ -127,10 +129,36 @@
     private Menu menu;
     private String displayName;
     /**
-     * -1 means online and -2 means blank, either unknown or hidden by privacy. Any other value is
-     * formatted as a last-seen time, with 0 formatted as the current time.
+     * The value from the latest online-status reply. -1 means online and -2 means unknown. Any
+     * other value is formatted as a last-seen time, with 0 formatted as the current time. The
+     * privacy rule is applied only when the subtitle is drawn, so this always holds what the
+     * server sent. It is only read and written on the main thread.
      */
     private long lastSeenTimestamp = 0;
+    /**
+     * False until the first online-status reply is stored, so onResume does not draw the subtitle
+     * from the initial 0 before the server has answered.
+     */
+    private boolean hasOnlineStatus = false;
+    /**
+     * How often the online status is asked for again while the screen is in the foreground.
+     */
+    private static final long ONLINE_STATUS_REFRESH_MS = 30000L;
+    private final Handler onlineStatusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause. The refresh only reschedules itself while it is set.
+     */
+    private boolean isOnlineStatusRefreshing = false;
+    private final Runnable onlineStatusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!isOnlineStatusRefreshing) return;
+            // On the chat path userModel is still null until the profile fetch succeeds.
+            if (userModel != null)
+                getUserOnlineStatus(userModel._id);
+            onlineStatusHandler.postDelayed(this, ONLINE_STATUS_REFRESH_MS);
+        }
+    };
     /**
      * Set by resolveDisplayName. It chooses between the "known" and "unknown" menu groups in
      * setMenuOptions.
@@ -243,6 +271,30 @@
         // and menu.
         if (userModel != null)
             resolveDisplayName(userModel);
+        // Redraws the subtitle from the last reply so a relative time does not stay frozen while
+        // the screen was away, then keeps asking the server again until onPause.
+        if (hasOnlineStatus)
+            setUserOnlineStatus();
+        startOnlineStatusRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopOnlineStatusRefresh();
+    }
+
+    private void startOnlineStatusRefresh() {
+        isOnlineStatusRefreshing = true;
+        onlineStatusHandler.removeCallbacks(onlineStatusRefresh);
+        // The first refresh waits one interval, because afterHasUser already asks for the status
+        // when the profile is filled in.
+        onlineStatusHandler.postDelayed(onlineStatusRefresh, ONLINE_STATUS_REFRESH_MS);
+    }
+
+    private void stopOnlineStatusRefresh() {
+        isOnlineStatusRefreshing = false;
+        onlineStatusHandler.removeCallbacks(onlineStatusRefresh);
     }
 
     /**
@@ -269,7 +321,8 @@
         collapsingToolbar.setExpandedSubtitleTextColor(getResources().getColor(R.color.white));
 
         // The socket reply arrives asynchronously and ends in setUserOnlineStatus, which updates
-        // the subtitle.
+        // the subtitle. While the screen is in the foreground the same request is repeated at a
+        // fixed interval, so this first answer does not stay on screen for good.
         getUserOnlineStatus(userModel._id);
 
         resolveDisplayName(userModel);
@@ -768,46 +821,55 @@
         // The first callback argument is read as a number. A missing or null argument is stored as
         // -2, which leaves the subtitle blank.
         SocketManager.getInstance().emitEnterpriseMessageWithCallback("onlineStatus", userId, args -> {
+            long timestamp;
             if (args.length > 0 && args[0] != null)
-                lastSeenTimestamp = ((Number) args[0]).longValue();
+                timestamp = ((Number) args[0]).longValue();
             else
-                lastSeenTimestamp = -2;
-
-            // The socket callback may not arrive on the main thread. setUserOnlineStatus switches
-            // to it before touching views.
-            setUserOnlineStatus();
-        });
-    }
-
+                timestamp = -2;
+
+            // The socket callback may not arrive on the main thread. The reply is stored and drawn
+            // on it, so lastSeenTimestamp is only touched from that thread, including by the
+            // redraw in onResume.
+            runOnUiThread(() -> {
+                lastSeenTimestamp = timestamp;
+                hasOnlineStatus = true;
+                setUserOnlineStatus();
+            });
+        });
+    }
+
+    /**
+     * Draws the subtitle from the stored reply. It must run on the main thread. The privacy rule
+     * is applied to a local copy, so the stored value stays the server's across redraws.
+     */
     private void setUserOnlineStatus() {
+        long timestamp = lastSeenTimestamp;
         // When last seen is hidden for this user, every value except online (-1) becomes -2. An
         // online user is still shown as online.
-        if (!userModel.shouldShowLastSeen(userModel._id) && lastSeenTimestamp != -1) lastSeenTimestamp = -2;
-        runOnUiThread(() -> {
-            if (lastSeenTimestamp == -1) {
-                collapsingToolbar.setSubtitle(getString(R.string.online_now));
-            } else if (lastSeenTimestamp == -2) {
-                collapsingToolbar.setSubtitle("");
+        if (!userModel.shouldShowLastSeen(userModel._id) && timestamp != -1) timestamp = -2;
+        if (timestamp == -1) {
+            collapsingToolbar.setSubtitle(getString(R.string.online_now));
+        } else if (timestamp == -2) {
+            collapsingToolbar.setSubtitle("");
+        } else {
+            long now = System.currentTimeMillis();
+            String formattedTime;
+            // A value of 0 is formatted as zero time ago, since now is passed as both times.
+            if (timestamp == 0) {
+                formattedTime = String.format(getString(R.string.last_seen),
+                        DateUtils.getRelativeTimeSpanString(now, now, 1000L, DateUtils.FORMAT_ABBREV_RELATIVE).toString());
             } else {
-                long now = System.currentTimeMillis();
-                String formattedTime;
-                // A value of 0 is formatted as zero time ago, since now is passed as both times.
-                if (lastSeenTimestamp == 0) {
-                    formattedTime = String.format(getString(R.string.last_seen),
-                            DateUtils.getRelativeTimeSpanString(now, now, 1000L, DateUtils.FORMAT_ABBREV_RELATIVE).toString());
-                } else {
-                    formattedTime = String.format(getString(R.string.last_seen),
-                            DateUtils.getRelativeTimeSpanString(lastSeenTimestamp, now, 1000L, DateUtils.FORMAT_ABBREV_RELATIVE).toString());
-                }
-                // Anything within 5000 ms of now is shown as "just now". For example, a timestamp
-                // 3000 ms old shows "just now", while one 120000 ms old shows an abbreviated
-                // relative span with one-second resolution.
-                if ((now - lastSeenTimestamp) <= 5000) {
-                    formattedTime = String.format(getString(R.string.last_seen), getString(R.string.just_now));
-                }
-                collapsingToolbar.setSubtitle(formattedTime);
-            }
-        });
+                formattedTime = String.format(getString(R.string.last_seen),
+                        DateUtils.getRelativeTimeSpanString(timestamp, now, 1000L, DateUtils.FORMAT_ABBREV_RELATIVE).toString());
+            }
+            // Anything within 5000 ms of now is shown as "just now". For example, a timestamp
+            // 3000 ms old shows "just now", while one 120000 ms old shows an abbreviated
+            // relative span with one-second resolution.
+            if ((now - timestamp) <= 5000) {
+                formattedTime = String.format(getString(R.string.last_seen), getString(R.string.just_now));
+            }
+            collapsingToolbar.setSubtitle(formattedTime);
+        }
     }
 
     /**
